When the current home has no rooms (or the room set is null) but the add tile should still be offered, the room grid can come up empty. Whenever the room set is null or empty, `setRooms` invalidates the list, even though `getCount` still reports the add tile. The owner of an empty home should always see the add tile after the rooms are replaced, so they can create a first room. The list should only be treated as invalid when it really has nothing to show. The rule for where the add tile sits should be the same everywhere it is applied.

The adapter feeds a grid of room tiles. When `isAdd` is set, it may append one extra "add room" tile. `getCount` decides whether that tile exists. If there is a current home, the tile exists when the home's owner equals the stored login name, ignoring case. If there is no current home, it exists when no login name is stored. In either case the room count is added on top. `getView` treats the position equal to `rooms.size()` as the add tile. When the room set is null or empty, it draws the add tile for any row it is asked for.

The trouble is in `setRooms`. After storing the new set, it calls `notifyDataSetInvalidated()` whenever `rooms == null || rooms.size() == 0`, and `notifyDataSetChanged()` otherwise. On Android, an `AdapterView` reacts to invalidation by setting its item count to zero and requesting a layout. It keeps that zero until the next change notification, so it shows nothing. Invalidation says the data is gone. Change says the data is different but still there.

So the branch in `setRooms` contradicts `getCount`. Take an owner whose home currently has no rooms. `getCount` returns 1 because the add tile is still wanted. But `setRooms` has just told the grid the data is invalid, so the grid draws zero cells. The one tile the owner needs to create a first room is missing. It only returns once some later call passes a non-empty set and triggers `notifyDataSetChanged()`.

The fragment that uses this adapter calls `setRooms(rooms)` and then checks `adapter.getCount() == 1`. That strongly suggests the "only the add tile" state is one the screen is meant to reach. In exactly that state, `getCount` answers 1 while the grid shows nothing.

A worked example makes this concrete. Say `isAdd` is true, the current home's owner matches the stored login name, and the rooms are replaced with an empty set. Today `getCount` is 0 + 1 = 1 and `setRooms` takes the invalidation branch, so the grid is empty. With the fix, `getCount` is still 1, `setRooms` sees a non-zero count and calls `notifyDataSetChanged()`, and position 0 is bound as the add tile. Now take the same empty set where the owner does not match. `getCount` is 0 both before and after the fix, and both versions invalidate. Nothing changes for that case, which is correct because there is really nothing to show.

The right condition for invalidation is therefore "the adapter has no rows", not "the room set is empty". I base `setRooms` on `getCount()` itself, so the notification and the count cannot drift apart again.

I considered calling `notifyDataSetChanged()` unconditionally, which would also bring the tile back. I keep invalidation for the truly empty case instead. It is still the accurate signal when there are no rows, and it avoids changing what happens when `isAdd` is false and the rooms are cleared. In that case `getCount` is 0 as before, so the grid keeps receiving an invalidation exactly as it does today.

To make the count reusable and readable, I split `getCount` into two private pieces. One gives the number of rooms, zero for a null set. The other answers whether the add tile is allowed. The owner rule inside that helper stays as it is: a current home must have an owner equal to the login name ignoring case, and with no current home the login name must be empty. The comment that the owner must be non-null stays true and stays in place.

One small difference is that the login name is now read once before the branch rather than inside each branch. Reading a stored preference has no side effect, so the outcome is identical. `getCount` then returns the room count plus one when `isAdd` is set and the add tile is allowed. When `isAdd` is false it returns just the room count, which matches the old `rooms != null ? rooms.size() : 0`. The worked example in the comment stays correct: three rooms and a matching owner still give 4, and 3 without the tile.

`getView` currently needs two nested branches to express one rule. If the set is null or empty, draw the add tile. Otherwise, draw the add tile at `position == rooms.size()` and a room below that. Both collapse to "any position at or past the room count is the add tile", and the new room-count helper expresses that directly.

The room branch inside `getView` keeps its open/closed icon selection and name binding unchanged. Only its indentation moves up one level. I also rewrite the comment above the branch so it describes the single rule, including that position 0 is the add tile when there are no rooms. The old comment about "no rooms" would otherwise describe a branch that no longer exists.

Using `>=` rather than `==` does not change which tiles are drawn for valid positions. `getCount` never exceeds the room count plus one, so the only position at or past the room count is the count itself. The `>=` form also covers the null-set case without a separate null check, because the helper reports zero rooms there. That is why the first branch no longer has to test `rooms == null`.

The click and long-click listeners still receive the raw position. The listener probably still tells the add tile apart by comparing the position with the room count, and that comparison still lines up with what `getView` draws. The file header describes this position rule, so I add two sentences to it explaining that replacing the rooms refreshes the tiles and only invalidates when no tile is left.

A test should pin down four cases. With `isAdd` true, an owner match and an empty or null room set, `setRooms` must issue a change notification and `getCount` must be 1, with position 0 bound to the add image and an empty name. With `isAdd` true and an owner mismatch, the same empty set must still produce an invalidation and a count of 0. With `isAdd` false, a cleared set must invalidate as before. With two rooms and a matching owner, positions 0 and 1 must bind rooms and position 2 the add tile.

@@ -4,7 +4,8 @@
  * user name, or if there is no current home and no stored user name. getView treats the position
  * equal to rooms.size() as the add tile and every lower position as a room. Clicks and long clicks
  * pass the raw position to the listener, which tells the add tile from rooms by comparing it with
- * the room count.
+ * the room count. Replacing the rooms refreshes the tiles. The list is only invalidated when not
+ * even the add tile is left to show.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -41,8 +42,9 @@
 
     public void setRooms(RoomManage rooms) {
         this.rooms = rooms;
-        // A null or empty room set invalidates the list. Otherwise it refreshes the rows.
-        if (rooms == null || rooms.size() == 0) {
+        // The add tile can remain when the room set is null or empty, so the list is only
+        // invalidated when there is no tile at all to show. Otherwise it refreshes the rows.
+        if (getCount() == 0) {
             this.notifyDataSetInvalidated();
         } else {
             this.notifyDataSetChanged();
@@ -51,25 +53,27 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (isAdd) {
-            HomeEntity homeEntity = MyApplication.getApp().getCurrentHome();
-            if(homeEntity!=null){
-                // The owner comparison ignores case. The owner must be non-null, because
-                // equalsIgnoreCase is called on it.
-                if (homeEntity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)))
-                    count = 1;
-            }else{
-                if(TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)))
-                    count=1;
-            }
-            // With three rooms and a matching owner the count is 4, and position 3 becomes the add
-            // tile. Without that tile the count is 3.
-            if (rooms != null)
-                count += rooms.size();
-        } else
-            count = rooms != null ? rooms.size() : 0;
+        int count = getRoomCount();
+        // With three rooms and a matching owner the count is 4, and position 3 becomes the add
+        // tile. Without that tile the count is 3.
+        if (isAdd && canAddRoom())
+            count += 1;
         return count;
+    }
+
+    private int getRoomCount() {
+        return rooms != null ? rooms.size() : 0;
+    }
+
+    private boolean canAddRoom() {
+        String userName = SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME);
+        HomeEntity homeEntity = MyApplication.getApp().getCurrentHome();
+        if(homeEntity!=null){
+            // The owner comparison ignores case. The owner must be non-null, because
+            // equalsIgnoreCase is called on it.
+            return homeEntity.getOwner().equalsIgnoreCase(userName);
+        }
+        return TextUtils.isEmpty(userName);
     }
 
     @Override
@@ -95,25 +99,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With no rooms, any row that is drawn is the add tile.
-        if (rooms == null || (rooms.size() <= 0)) {
+        // Every position at or past the room count is the add tile, so with no rooms the
+        // add tile sits at position 0.
+        if (position >= getRoomCount()) {
             holder.text_name.setText("");
             holder.image.setImageResource(R.mipmap.room_add);
         } else {
-            if (position == rooms.size()) {
-                holder.text_name.setText("");
-                holder.image.setImageResource(R.mipmap.room_add);
-            } else {
-                Room room = rooms.get(position);
-                // Open rooms use the icon's "on" drawable and closed rooms the "off" drawable.
-                // Both come from the room's icon name.
-                if(room.isOpen()){
-                    holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(),room).getStatusOn());
-                }else{
-                    holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(),room).getStatusOff());
-                }
-                holder.text_name.setText(room.name);
+            Room room = rooms.get(position);
+            // Open rooms use the icon's "on" drawable and closed rooms the "off" drawable.
+            // Both come from the room's icon name.
+            if(room.isOpen()){
+                holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(),room).getStatusOn());
+            }else{
+                holder.image.setImageResource(IconManage.getInstance().getIconByName(room.icon.getName(),room).getStatusOff());
             }
+            holder.text_name.setText(room.name);
         }
         // The listeners are rebuilt per bind so that recycled views carry the current position.
         view.setOnClickListener(new View.OnClickListener() {
